TransferAmountRules can tell the user to enter an amount that the same rules then turn down. The disclaimer, the schedule title and the max length error quote amountMaxLength even when amountMaxLimit is lower, and the max exceeded error quotes amountMaxLimit even when it is higher or missing. These four messages should all name the highest amount that both bounds allow. The scheduled limit error should not quote more than that either, and once capAvailability is zero or below it should show the zero limit text where one exists. getAmountMaxLengthParams must keep its current result.

The class carries two upper bounds for a transfer, amountMaxLength and amountMaxLimit, and its messages choose between them by getter. getDisclaimer, getScheduleAvailableTitle and getMaxLengthErrorMessage go through getAmountMaxLengthParams, which passes amountMaxLength to K3.b. getMaxAmountExceededErrorMessage passes amountMaxLimit instead. Nothing compares the two fields, so each message states its own bound as if the other did not exist.

That is harmless only while the two values are equal. Take amountMaxLength 5000.0 and amountMaxLimit 2000.0. The disclaimer gets placeholders for 5000.0, so a user who trusts it may enter 3000.0. That amount is above amountMaxLimit, so validation probably answers with the max exceeded text, which quotes 2000.0. The first message invited an amount that the second one rejects.

The opposite order fails as well. With amountMaxLength 2000.0 and amountMaxLimit 5000.0, the max exceeded text quotes 5000.0, although the max length error names 2000.0 as the highest amount. Swapping one field for the other in some getters would therefore only move the contradiction. The amount to quote is the lower of the two, whichever field holds it.

The scheduled limit error has the same weakness with a third value. It passes capAvailability to K3.b and ignores both transfer bounds. With a capAvailability of 8000.0 and the first pair of bounds, it offers 8000.0 for a transfer that cannot exceed 2000.0. It also quotes a spent cap literally: a capAvailability of 0.0 asks the user to stay within zero, and an overdrawn cap of -50.0 is passed on as a negative amount.

The simplest fix would be to change getAmountMaxLengthParams itself, because three of the messages already share it. I decide against that. It is public and its name promises one specific field, so code elsewhere may rely on getting exactly amountMaxLength. I keep its result, make its comment say that it covers that field alone, and give the messages a separate private source, getTransferCeilingParams.

That source rests on getTransferCeiling, which returns the lower of amountMaxLength and amountMaxLimit. The disclaimer, the schedule title, the max length error and the max exceeded error all use it. With 5000.0 and 2000.0 the four of them now quote 2000.0, and they quote the same 2000.0 when the two values trade places. The text keys stay as they are, so only the amount inside a message can change.

amountMaxLimit is nullable, and a null cannot narrow anything, so the ceiling is then amountMaxLength. For the three messages that already use amountMaxLength, this gives today's amount. For the max exceeded error it is a visible difference: today a null goes to K3.b, and from now on the text names amountMaxLength. I consider that correct, because amountMaxLength is the only known upper bound in that case.

A zero amountMaxLimit needs a deliberate choice. I treat it as a real bound, so the ceiling becomes 0.0. The max exceeded error already quotes such a zero literally, and replacing it with amountMaxLength would tell the user that a far higher amount is fine just after a small one was refused. If the mapper uses zero to mean that no limit is set, the disclaimer would now show zero, so the code that fills this field still has to be checked.

I considered lowering the schedule title by capAvailability too, since its name speaks of scheduling. ValidateMoneyAmountUseCase argues against it: it uses getScheduleAvailableTitle as the info message precisely when isLimitApplicable is false. Bringing the cap into that title would advertise a limit that does not apply there. The title therefore follows the transfer ceiling, and only getScheduleLimitErrorMessage takes the cap into account.

For that error, getScheduleCeiling takes capAvailability, raises a negative value to zero and returns the lower of the result and the transfer ceiling. A cap of 8000.0 with a ceiling of 2000.0 gives 2000.0, while a cap of 1500.0 with the same ceiling still gives 1500.0. A null capAvailability still yields null, and K3.b receives it as it does today. An unknown cap is a different case from a high one, and putting the transfer ceiling in its place would present that number as the schedule limit.

When the cap is known and is zero or below, the error first asks getScheduleZeroLimitErrorMessage for its text and returns it if it is not blank. That wording probably exists for exactly this situation. Not every site necessarily sends it, however, and returning a missing text would leave the user without an explanation. In that case the code falls through to the ordinary message, which quotes 0.0 for a cap of 0.0 and also for a cap of -50.0.

One related case stays outside this change. A remaining cap can be positive and still lie below amountMinLength, so the scheduled limit error may quote an amount that is too small to send. The zero limit text would not be accurate there, because something is left, and a proper answer probably needs its own server text. I leave that behaviour as it is and do not stretch an existing message to cover it.

The comparison goes into one small helper in the companion object, lowestBound, which accepts a nullable second bound. Both ceilings use it, so the rule that an absent bound does not narrow the amount is written once. Several comments become false and have to follow: the file header says that placeholders come from one amount field, the schedule title describes a shared getAmountMaxLengthParams, and the max exceeded error says that it uses amountMaxLimit. The class comment also gains a short account of which bound applies where.

Tests should pin the quoted amount for both orders of the two bounds and for a null amountMaxLimit, across all four messages. For the scheduled error they should cover a cap above the ceiling, a cap below it, a null cap, and caps of 0.0 and -50.0, each of the last two with and without the zero limit text in the map. One more check should confirm that getAmountMaxLengthParams still reflects amountMaxLength when amountMaxLimit is lower. The amounts depend on the site, so these tests need a fixed site id from SiteProvider.

@@ -1,9 +1,10 @@
 /*
  * Holds the amount limits for a transfer and a map of server texts, and turns fixed text keys into
  * display strings. Most getters pass one key constant and texts to getTranslatedText. Those that
- * need amounts also pass a placeholder map, built by giving one amount field and the current
- * siteId to K3.b and then calling toTextMap. No field changes after construction, but siteId is
- * read from SiteProvider on every call.
+ * need amounts also pass a placeholder map, built by giving one amount and the current siteId to
+ * K3.b and then calling toTextMap. That amount is a single field or, where the text names an upper
+ * bound, the lowest of the fields that bound the transfer. No field changes after construction, but
+ * siteId is read from SiteProvider on every call.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.amount.model
 
@@ -17,6 +18,11 @@
  * Only the min and max length fields, amountMaxLimit and capAvailability feed messages here;
  * capLimit, capCustom, scheduleLimitMaxAllowed and the remaining public fields are not read inside
  * this class.
+ *
+ * amountMaxLength and amountMaxLimit both bound a single transfer, so a message that names the
+ * highest amount quotes the lower of the two. Otherwise one message could invite an amount that
+ * another one rejects. capAvailability bounds scheduled transfers only, and it lowers the amount
+ * in getScheduleLimitErrorMessage alone.
  */
 data class TransferAmountRules(
     val amountMaxLimit: Double?,
@@ -65,18 +71,63 @@
         return descriptionValidations?.firstOrNull { it.type == DescriptionValidation.Type.REGEX }
     }
 
-    // Placeholder values holding the max amount formatted for the current site
+    /**
+     * Placeholder values holding amountMaxLength formatted for the current site. They cover that
+     * field alone, even when amountMaxLimit is lower, so the messages of this class that name an
+     * upper bound use getTransferCeilingParams instead.
+     */
     fun getAmountMaxLengthParams() = K3.b(amountMaxLength, siteId).toTextMap()
 
     /**
-     * Placeholders come from capAvailability rather than amountMaxLength, and a null
-     * capAvailability is passed to K3.b unchanged.
+     * Highest amount that respects both amountMaxLength and amountMaxLimit. A null amountMaxLimit
+     * does not narrow it, while a zero amountMaxLimit is a real bound and gives zero.
+     */
+    private fun getTransferCeiling(): Double {
+        return lowestBound(amountMaxLength, amountMaxLimit)
+    }
+
+    /**
+     * Placeholder values holding the transfer ceiling formatted for the current site.
+     */
+    private fun getTransferCeilingParams() = K3.b(getTransferCeiling(), siteId).toTextMap()
+
+    /**
+     * True when capAvailability is known and leaves nothing to schedule. A negative value counts
+     * as spent too.
+     */
+    private fun isScheduleCapSpent(): Boolean {
+        return capAvailability != null && capAvailability <= 0.0
+    }
+
+    /**
+     * Highest amount that can be scheduled: what is left of the cap, but never more than a single
+     * transfer allows and never less than zero. With an unknown cap the result is null, because
+     * the transfer ceiling must not be presented as the schedule limit.
+     */
+    private fun getScheduleCeiling(): Double? {
+        if (capAvailability == null) {
+            return null
+        }
+        val remainingCap = capAvailability.coerceAtLeast(0.0)
+        return lowestBound(remainingCap, getTransferCeiling())
+    }
+
+    /**
+     * A spent cap gives the zero limit text. If the server sent no such text, the usual message is
+     * returned with zero as its amount. In every other case the placeholders come from
+     * getScheduleCeiling, and its null for an unknown cap is passed to K3.b unchanged.
      */
     fun getScheduleLimitErrorMessage(): String? {
+        if (isScheduleCapSpent()) {
+            val zeroLimitMessage = getScheduleZeroLimitErrorMessage()
+            if (!zeroLimitMessage.isNullOrBlank()) {
+                return zeroLimitMessage
+            }
+        }
         return getTranslatedText(
             SCHEDULE_LIMIT_CAP_AVAILABLE_EXCEEDED_ERROR_MESSAGE_KEY,
             texts,
-            K3.b(capAvailability, siteId).toTextMap()
+            K3.b(getScheduleCeiling(), siteId).toTextMap()
         )
     }
 
@@ -85,11 +136,12 @@
     }
 
     /**
-     * Shares getAmountMaxLengthParams with getDisclaimer and getMaxLengthErrorMessage, so all
-     * three get placeholders from the same amountMaxLength.
+     * Shares getTransferCeilingParams with getDisclaimer, getMaxLengthErrorMessage and
+     * getMaxAmountExceededErrorMessage, so all four quote the same amount. capAvailability is left
+     * out on purpose, because this title is also shown when the schedule limit does not apply.
      */
     fun getScheduleAvailableTitle(): String? {
-        return getTranslatedText(SCHEDULE_AVAILABLE_MESSAGE_KEY, texts, getAmountMaxLengthParams())
+        return getTranslatedText(SCHEDULE_AVAILABLE_MESSAGE_KEY, texts, getTransferCeilingParams())
     }
 
     /**
@@ -105,8 +157,12 @@
         return getTranslatedText(SCHEDULE_OTHER_DATE_MESSAGE_KEY, texts, null)
     }
 
+    /**
+     * Shown before anything is rejected, so it has to quote the transfer ceiling: with
+     * amountMaxLength 5000.0 and amountMaxLimit 2000.0 the placeholders hold 2000.0.
+     */
     fun getDisclaimer(): String? {
-        return getTranslatedText(DISCLAIMER_MESSAGE_KEY, texts, getAmountMaxLengthParams())
+        return getTranslatedText(DISCLAIMER_MESSAGE_KEY, texts, getTransferCeilingParams())
     }
 
     fun getAmountAndLimitMessage(): String? {
@@ -129,16 +185,20 @@
         return getTranslatedText(MIN_LENGTH_ERROR_MESSAGE_KEY, texts, K3.b(amountMinLength, siteId).toTextMap())
     }
 
+    /**
+     * Quotes the transfer ceiling rather than amountMaxLength, so that a user who corrects the
+     * amount to the quoted one does not run into amountMaxLimit next.
+     */
     fun getMaxLengthErrorMessage(): String? {
-        return getTranslatedText(MAX_AMOUNT_ERROR_MESSAGE_KEY, texts, getAmountMaxLengthParams())
-    }
-
-    /**
-     * Uses the nullable amountMaxLimit, not the amountMaxLength that getMaxLengthErrorMessage
-     * uses.
+        return getTranslatedText(MAX_AMOUNT_ERROR_MESSAGE_KEY, texts, getTransferCeilingParams())
+    }
+
+    /**
+     * Differs from getMaxLengthErrorMessage only in its text key. The amount is the same transfer
+     * ceiling, which is amountMaxLength when amountMaxLimit is null or higher.
      */
     fun getMaxAmountExceededErrorMessage(): String? {
-        return getTranslatedText(MAX_AMOUNT_EXCEEDED_ERROR_MESSAGE_KEY, texts, K3.b(amountMaxLimit, siteId).toTextMap())
+        return getTranslatedText(MAX_AMOUNT_EXCEEDED_ERROR_MESSAGE_KEY, texts, getTransferCeilingParams())
     }
 
     /**
@@ -199,5 +259,13 @@
          */
         private val siteId: String?
             get() = SiteProvider.getInstance().getSiteId()?.name
+
+        /**
+         * Returns the lower of two upper bounds. A null otherBound means that there is no second
+         * bound, so bound is returned as it is.
+         */
+        private fun lowestBound(bound: Double, otherBound: Double?): Double {
+            return if (otherBound == null) bound else minOf(bound, otherBound)
+        }
     }
 }
